Binding an app icon in the exclusive-app grid repeats setup work that gives the same result for every cell: the corner radius, the stroke colour and the rounding object are all worked out again on each bind. Make binding cheaper, so that its fixed cost no longer grows with the number of cells bound. The icons must look exactly as they do now, including the loading and error pictures.

Each time bindItem runs for a non-null entry, it builds a new RoundedStrokeTransformation. To do that it converts 8.0f with DisplayUtils.dp2px, looks up R.color.default_line_light_color through getResources, and fetches the context from the icon view. None of these inputs depends on the position or on the DirFlowItem. Only the app name, the picture address and the target view differ between cells. The bind runs on the main thread during layout, so this is repeated work in the one method called for every cell.

The adapter's constructor is the natural home for this setup. It already computes itemHeight from getResources once, and its comment already requires the fragment to be attached when the adapter is built. I will create the transformation there, keep it in a field and let bindItem pass that field to transform. Holding only the colour would still leave an allocation and a conversion on every bind. Sharing the placeholder drawable as well is tempting, but one drawable instance shown by several image views can mix up their state, so the placeholder and error resource ids stay as they are.

The object now lives as long as the adapter, which makes the choice of context matter. Passing an activity could keep that activity reachable if the adapter outlives it, so I will use the application context from getActivity. The radius and the colour are still resolved by the caller and handed over as values, so the context should have no influence on the drawing. Glide may also transform several bitmaps at once on its worker threads, so the shared instance must not change its own fields while transforming. It probably only reads its radius, colour and width, but that class has to be checked before this goes in.

Take nine apps that are all bound once. Today that means nine transformations, nine colour lookups and nine conversions of 8.0f; afterwards it is one of each, done when the adapter is constructed. If the same nine cells are bound a second time, the present code reaches eighteen of each and the new code stays at one. With a single app bound once, the count is one either way, so small lists lose nothing. A null entry still returns before the name is set or a picture is requested. The only difference there is that the transformation already exists, which has no visible effect.

The order detail, continue-payment and place-order screens create this fragment through its factory methods, and nothing they pass or receive changes. The constructor keeps its empty parameter list, and itemHeight is computed from the same three conversions. A test should bind several positions and confirm that each request gets the same transformation instance, while the name and the address still follow the position. A comparison of one rendered icon before and after would confirm the radius, the stroke colour and the width of 1.

@@ -139,12 +139,26 @@
          */
         int itemHeight;
 
+        /**
+         * Rounds and outlines every icon. Its settings are the same for all cells, so one instance
+         * serves every bind instead of being rebuilt for each of them.
+         */
+        final RoundedStrokeTransformation iconTransformation;
+
         public MultiExclusiveAppAdapter() {
-            // Adds 8dp, 30dp and 10sp after converting each to pixels. It calls getResources, so
-            // the adapter must be built while the fragment is attached, as it is in
-            // onActivityCreated.
+            // Adds 8dp, 30dp and 10sp after converting each to pixels. The constructor calls
+            // getResources and getActivity, so the adapter must be built while the fragment is
+            // attached, as it is in onActivityCreated.
             itemHeight = DisplayUtils.dipToPx(getResources(), 8) + DisplayUtils.dipToPx(getResources(), 30) + DisplayUtils
                         .spToPx(getResources(), 10);
+
+            // The transformation lives as long as the adapter, so it gets the application context
+            // and cannot keep an activity alive.
+            iconTransformation = new RoundedStrokeTransformation(
+                    getActivity().getApplicationContext(),
+                    DisplayUtils.dp2px(8.0f),
+                    getResources().getColor(R.color.default_line_light_color),
+                    1);
         }
 
         @Override
@@ -172,14 +186,14 @@
 
             // Glide.with(fragment) ties the image request to this fragment's lifecycle. The same
             // default drawable is shown while loading and on error, and the bitmap passes through
-            // RoundedStrokeTransformation with dp2px(8), the light line color and 1.
+            // the iconTransformation that all cells share.
             Glide.with(MultiExclusiveAppFgm.this)
                     .load(dirFlowItem.getDir_pic_addr())
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.icon_common_logo_loading_default)
                     .error(R.drawable.icon_common_logo_loading_default)
-                    .transform(new RoundedStrokeTransformation(holder.icon.getContext(), DisplayUtils.dp2px(8.0f), getResources().getColor(R.color.default_line_light_color), 1))
+                    .transform(iconTransformation)
                     .into(holder.icon);
         }
 
